On the order details screen, the address and customer texts come out wrong when part of the data is missing. An order with a pickup point name but no address shows neither, and a missing email or phone leaves stray commas or the word "null". Each text should show whatever data exists, cleanly separated, and be absent when there is none. Complete orders must read as they do today.

The address text hangs entirely on domain.address: the buildString call sits inside domain.address?.let, and pickupPointName is only appended within it. With a null address and a pickupPointName of "Point A", the field is null, although the pickup point name is probably the most useful thing left to tell the customer. An empty address fails differently: the let block runs, appends nothing and then appends ", Point A", so the text starts with a comma.

The customer text has the same weakness in another form. It is a fixed template of fullName, email and phone, with the separators written in. For a fullName of "A. Reader", an empty email and a phone of "+1 555", it gives "A. Reader,\n, +1 555". If formattedPhone and customer.phone are both null, the template prints the literal word "null" after the email. Whether email and phone are declared nullable on the customer model still has to be checked, but empty strings are enough to break the layout. The cause is the same in both fields: separators are tied to positions and not to the parts that are actually there.

I could patch each field with its own conditions, but the customer text alone has three parts and two different separators, so the branches would multiply. A small private function that joins only the parts holding text, and returns null when there are none, covers both fields. The customer text then needs two nested calls: the inner one joins email and phone with ", ", and the outer one joins fullName and that contact line with ",\n". Because the inner call can itself return null, a customer with only a name gets "A. Reader" with no trailing comma or line break. The parameters accept null, so the code works whether or not the model declares those properties nullable.

With the new lines, the null address and "Point A" give "Point A", and the empty email gives "A. Reader,\n+1 555". An address of "Main St 1" with "Point A" still gives "Main St 1, Point A", and a customer with all three parts gets exactly the text of today. One further difference is deliberate: when every part is blank, the field becomes null instead of an empty string or bare commas. Both fields can already be null today, so the screen probably copes with that. Blank parts are skipped, but the others are not trimmed, so existing text is never altered. The separate phone field keeps its own expression, and formattedPhone still takes precedence over customer.phone in the customer text.

The comment about a null address emptying the whole field becomes false, so it has to be rewritten. WelvoViaDetailsViewModel holds this mapper and the DI module builds it from four dependencies; neither the constructor nor the signature of invoke needs to change. Tests should pin the address with both parts, with either one alone and with neither, and the customer text with all parts, without an email, without a phone and with only a name.

@@ -89,17 +89,9 @@
                             )
                         },
                     address =
-                        domain.address?.let { address ->
-                            buildString {
-                                // An address of "Main St 1" with a pickup point name of "Point A"
-                                // yields "Main St 1, Point A"; a null address leaves the whole
-                                // field null even when a pickup point name exists.
-                                append(address)
-                                domain.pickupPointName?.let {
-                                    append(", $it")
-                                }
-                            }
-                        },
+                        // An address of "Main St 1" with a pickup point name of "Point A" yields
+                        // "Main St 1, Point A"; when only one of them exists, it is shown alone.
+                        joinPresentParts(", ", domain.address, domain.pickupPointName),
                     deliveryDate =
                         domain
                             .deliveryAt
@@ -107,8 +99,13 @@
                             ?.let { deliveryDataFormatter.formatDeliveryAt(it) },
                     customerData =
                         domain.customer?.let { customer ->
-                            val customerPhoneText = formattedPhone ?: customer.phone
-                            "${customer.fullName},\n${customer.email}, $customerPhoneText"
+                            // The name takes the first line, the email and phone the second; the
+                            // second line is left out when the customer has neither.
+                            joinPresentParts(
+                                ",\n",
+                                customer.fullName,
+                                joinPresentParts(", ", customer.email, formattedPhone ?: customer.phone),
+                            )
                         },
                     phone = formattedPhone ?: domain.customer?.phone,
                     informerType =
@@ -179,4 +176,14 @@
     private fun RetailOrderStatusDomain?.isPickupExpiryVisible(): Boolean =
         this == DELIVERED ||
             this == EXPIRING
+
+    /**
+     * Joins only the parts that hold text, so a null or blank part leaves no stray separator
+     * behind; the result is null when no part holds text.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String? =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = separator)
 }
